When a caller asks for a locale name with a null or empty mapping, the translator always falls back to the hard-coded US_ENGLISH entry. A deployment whose usual language is something else cannot change that without changing code. If its mapping file has no US_ENGLISH entry at all, every such lookup fails.

The mapping file should be able to name its own default locale. Files that do not name one should keep today's US_ENGLISH behaviour. A file that names more than one default is ambiguous and should fail to load. Callers should also be able to ask which locale is the default.

Today translateMappingToName treats a null or empty mapping as a request for the default locale. The default is simply the literal "US_ENGLISH", looked up in _mappingToLocale. The comment above that branch says so: it falls back to the US_ENGLISH entry and still fails if the mapping file defines no such key. Everything else about the locale table comes from the XML mapping file that buildMaps reads. Only this one choice is buried in code, which is the gap I want to close.

Take a file with two elements. One has name "en_US" and mapping "US_ENGLISH". The other has name "fr_FR" and mapping "FRENCH". translateMappingToName(null) and translateMappingToName("") both return "en_US", and there is no way to make them return "fr_FR" short of editing the class. Now take a file that holds only the "fr_FR" element. The same calls throw IllegalArgumentException, with "No such locale mapping exists: null" for the null call, because ArgCheck.notNull sees a null locale. That file is perfectly sensible for a French-only install.

The natural home for the choice is the file that already describes every locale. buildMaps reads name, mapping and description from each locale element, so I let it also read an optional default attribute. A system property or environment variable would be another option, and the file already reads MOCADIR from the environment. But that would split locale configuration across two places, and a variable could name a mapping the file never defines. Marking an element in the file keeps the default tied to an entry that actually exists.

I read the attribute with getAttributeValue("default") on the JDOM Element. That returns null when the attribute is absent, instead of going through getAttribute(...).getValue(). This matters. The existing NullPointerException catch exists so that a missing name, mapping or description fails the load. A missing default must not fail the load, because every existing file lacks it. I pass the value to Boolean.parseBoolean. That gives false for null and true for "true" in any letter case, so default="false" or any other value simply leaves the element unmarked.

The chosen mapping is kept in a new static field, initialised to "US_ENGLISH". buildMaps overwrites it only when some element is marked. So a file without the attribute behaves exactly as before, down to the same exception text when no US_ENGLISH entry exists. The field must sit above the static block, like the maps. The existing comment there warns that fields declared below the block would not be initialised when initLocaleTranslator runs. If the field sat below the block, its initialiser would run afterwards and overwrite whatever buildMaps chose. The field cannot be final because it is assigned after declaration. It is written only during class initialisation, and that happens-before any use by other threads, so it needs no further care.

Two marked elements are a configuration error, and picking one would hide the mistake. I throw IllegalArgumentException naming both locales. The catch in buildMaps only handles JDOMException, IOException and NullPointerException, so this exception is not caught there and leaves the static initialiser directly. That matches the class's stated policy that any load failure throws IllegalArgumentException and the class fails to initialise. I set the field after the loop rather than inside it, so the check against a second default is made against a local variable.

One case needs thought: a later element reusing the default element's mapping. The existing comment says a later element with the same mapping replaces the earlier one in that map. I store the default as a mapping string, not as a Locale, so the lookup then returns whichever element won the map. That is consistent with how every other mapping lookup behaves today, and I will leave it that way.

translateMappingToName changes only in the key it looks up for a null or empty argument. Its comment has to be reworded, because "falls back to the US_ENGLISH entry" is no longer always true. Non-empty mappings, translateNameToMapping, getLocaleDefinitions and the installed list are untouched. The JSON string and the installed order stay what they are.

Callers also need a way to ask what the default is. A page that preselects a language, for example, cannot be expected to pass null to translateMappingToName to find out. I add getDefaultMapping, which returns the stored mapping and never throws. I also add getDefaultName, which delegates to translateMappingToName with that mapping. getDefaultName therefore throws the same IllegalArgumentException when the file has no entry for the default, such as a file with no marked element and no US_ENGLISH entry. I prefer that to returning null, which the rest of the class never does for a failed lookup.

The class header comment describes the loading rules, so it gains a sentence about the optional attribute and the US_ENGLISH fallback. I also add a short comment on the new field explaining why it has to stay above the static block.

With the change, the two-element file above plus default="true" on the French element gives "fr_FR" from translateMappingToName(null) and "FRENCH" from getDefaultMapping. Without the attribute, both fall back as before: "en_US" and "US_ENGLISH". With only the French element marked default, the French-only file no longer throws on a null mapping and returns "fr_FR".

A test should pin down several cases. A file with no default attribute must still resolve null and "" to the US_ENGLISH entry. A marked element must win for null and "" while explicit mappings are unaffected. default="TRUE" must count and default="false" must not. Two marked elements must make class initialisation fail with an IllegalArgumentException as the cause. getDefaultName must throw when neither a marked element nor a US_ENGLISH entry exists. Because all of this runs in a static initialiser, each case probably needs its own MOCADIR setup and class loader. That is worth checking against how the existing tests for this class are arranged.

@@ -5,7 +5,9 @@
  * whose name matches a subdirectory of the messages directory. All state lives in static
  * collections filled by the static block and only read afterwards by the public methods. Any load
  * failure throws IllegalArgumentException from the static initializer, so the class then fails to
- * initialise.
+ * initialise. A locale element may carry default="true" to choose the entry used for a null or
+ * empty mapping; without such an element US_ENGLISH is used, and more than one marked element is
+ * a load failure.
  */
 package com.belberen.moca.locale;
 
@@ -37,10 +39,11 @@
         
         Locale locale = null;
         
-        // A null or empty mapping falls back to the US_ENGLISH entry, so it still fails below if
-        // the mapping file defines no such key.
+        // A null or empty mapping falls back to the default entry, which is the locale marked
+        // default in the mapping file or else US_ENGLISH, so it still fails below if the mapping
+        // file defines no such key.
         if ((mapping == null) || (mapping.length() == 0)) {            
-            locale = _mappingToLocale.get("US_ENGLISH");
+            locale = _mappingToLocale.get(_defaultMapping);
         }
         else {
             locale = _mappingToLocale.get(mapping);
@@ -61,6 +64,23 @@
         ArgCheck.notNull(locale, "No such locale name exists: " + name);
         
         return locale.getMapping();
+    }
+    
+    /**
+     * Returns the mapping used when translateMappingToName is given a null or empty mapping: the
+     * mapping of the locale element marked default="true" in the mapping file, or US_ENGLISH when
+     * no element is marked. It is returned even if the mapping file defines no such key.
+     */
+    public static String getDefaultMapping() {
+        return _defaultMapping;
+    }
+    
+    /**
+     * Returns the name of the default locale, failing with IllegalArgumentException when the
+     * mapping file defines no locale for the default mapping.
+     */
+    public static String getDefaultName() throws IllegalArgumentException {
+        return translateMappingToName(_defaultMapping);
     }
     
     /**
@@ -128,6 +148,8 @@
                                         + _localesFile);
             
             Document doc = jdomBuilder.build(localesFile);
+            
+            Locale defaultLocale = null;
             
             // A later element with the same name or mapping replaces the earlier one in that map.
             for (Object s : doc.getRootElement().getChildren("locale")) {
@@ -141,6 +163,22 @@
                 Locale locale = new Locale(name, mapping, desc);
                 _nameToLocale.put(name, locale);
                 _mappingToLocale.put(mapping, locale);
+                
+                // The default attribute is optional; getAttributeValue returns null when it is
+                // missing, and only a value of true, in any case, marks the element.
+                if (Boolean.parseBoolean(r.getAttributeValue("default"))) {
+                    if (defaultLocale != null) {
+                        throw new IllegalArgumentException("More than one default locale: "
+                            + defaultLocale.getName() + " and " + name);
+                    }
+                    
+                    defaultLocale = locale;
+                }
+            }
+            
+            // Without a marked element the default stays US_ENGLISH.
+            if (defaultLocale != null) {
+                _defaultMapping = defaultLocale.getMapping();
             }
         }
         catch (JDOMException | IOException | NullPointerException e) {
@@ -244,6 +282,12 @@
     private final static String _localesFile = "web/resources/locale-mapping.xml";
     private final static String _localesDir = "web/resources/messages";
     
+    /**
+     * Mapping used for a null or empty mapping. buildMaps replaces it when an element is marked
+     * default, so it must also stay above the static block or its initialiser would undo that.
+     */
+    private static String _defaultMapping = "US_ENGLISH";
+    
     static {
         initLocaleTranslator();
     }
